On the index strip, the letter you touch is not always the letter you see. When the view height is not a multiple of the letter count, the drawn letters drift above their touch areas, so pressing "#" can select "Z". Letters also sit on the bottom edge of their areas, and a finger just above the strip still picks the first one. Each letter should be drawn centred in the area that selects it, with the areas filling the whole height. Touches outside should select nothing. The popup should show the same entry of `letters` that the listener receives.

The strip has two ideas of where a letter lives. The touch side divides the finger position by the full view height and multiplies by the letter count, so its slots are fractional and cover every pixel. The drawing side computes `itemHeight` as an integer division and stacks letters at multiples of that. The two agree only when the height is an exact multiple of the number of letters, and the existing comment in `onDraw` even says that the leftover pixels stay unused at the bottom.

The error accumulates down the strip. With 28 letters the remainder can be as much as 27 pixels, and all of it shows up at the last letter. Take a height of 587: `itemHeight` is 20, so "Z" gets its baseline at 540 and "#" at 560. If the text is around 15 pixels, the "#" glyph covers roughly 549 to 560. The touch side puts the boundary between "Z" and "#" at about 566, so a finger at 555, squarely on the drawn "#", computes 26.47, truncates to 26 and reports "Z".

There is a second offset even when the height divides evenly. The baseline is `itemHeight * i + itemHeight`, the lower edge of the slot, so a capital rests on the boundary with the next letter. At a height of 560, "M" is index 13, its touch slot runs from 260 to 280 and its baseline is 280. A finger at 281, a single pixel under the glyph, gives 14.05 and selects "N". People aim at the middle of what they see, so the glyph belongs in the middle of its slot.

The third mismatch is at the top edge. The comment beside `newSelected` claims that touches above the view give values outside the valid range, but the cast to int truncates towards zero. With a height of 560, a y of -5 gives -0.25, which becomes 0 and passes the `newSelected >= 0` check, so "*" is selected. Only from one full slot above the view does the result go negative. At the bottom, the first position past the end is already rejected, so the two ends behave differently.

The popup has a related weakness. `showPopup` rebuilds the character from the index, with special cases for 0 and 27, whereas `selectLetter` hands `letters[index]` to the listener. `letters` is a public, non-final field, so a strip given only A to Z would report "A" for its first slot while the popup shows "*". With the default array the two agree, so this is latent today, but it is the same kind of fault: two sources for one answer. Reading the entry from `letters` settles it.

The way to stop this drift is to define the slot once. I want one small method that gives the top of a slot from its index and one that gives the slot from a y position, both using the actual height and `letters.length`. `onDraw` asks the first and the touch handler asks the second. Neither needs stored state, so a resize or a different array is picked up the next time they are called, with nothing to invalidate or keep in step.

The cheaper alternative is to keep the integer `itemHeight` and make the touch side divide by it. That would line the slots up, but up to 27 pixels at the bottom would then be dead, and on a short strip that is more than a whole letter. Fractional slots use the full height, and the touch areas inside the view stay where they already are; it is the glyphs that move to meet them. That seems the safer direction, since the selection arithmetic is right for any y within the view.

For vertical centring I take the midpoint of the slot's top and the next slot's top, then shift the baseline by half the sum of `paint.ascent()` and `paint.descent()`. Ascent is negative, so subtracting half the sum moves the baseline below the midpoint, which is what centring text needs. The metrics have to be read while the paint holds its text size. That is fine at this point, because `measureText` on the line above depends on the same state and `paint.reset()` only comes after the text is drawn.

Working the examples through again at 587, the last slot runs from about 566.04 to 587 with its centre near 576.5, so "#" is drawn there and a finger at 576 gives 27. A finger at 555 still gives 26, but "Z" is now centred at about 555.6, so the answer matches the picture. At 560, "M" is centred on 270, and the pixel at 281 belongs to "N", whose own centre is 290. A y of -5 is rejected before any division.

In the position lookup I test the range on y itself and return -1 outside it, instead of relying on the cast. The result is also capped at the last index, because float rounding close to the bottom edge must never produce an index equal to the array length. The press and drag branches carry the same condition and the same three statements, and both would need the new meaning of -1, so I fold them into one method. It keeps the order: callback and popup first, then `selectedIndex`, then `invalidate()`. It also still fires only when the slot changes.

Several screens register an `OnLetterSelectedListener` and receive a string from it; that contract is untouched, and they get the same strings from the default array. What users will notice is that the letters shift slightly and spread over the full height, and that sliding off the top leaves the last selection alone. A direct call to the public `showPopup` with an index outside the array would now fail instead of showing a stray character, which matches how `selectLetter` already treats such an index when a listener is set.

A test should lay the view out at a height that does not divide evenly, such as 587, and check that the centre of every slot reports its own letter, including the last. It should also pin y values of -5 and exactly the view height as selecting nothing, y of 0 as the first letter, and repeated moves within one slot as a single callback. Replacing `letters` with a shorter array and comparing the popup text with the listener's string covers the remaining case.

@@ -16,8 +16,9 @@
 import com.ixraro.zzb.R;
 
 /**
- * Vertical index strip of 28 equal-height slots. Touching reports the letter under the finger to
- * the listener and shows it large in a centred popup.
+ * Vertical index strip with one equal-height slot for each entry of letters. The slots fill the
+ * whole height, and drawing and touch handling use the same ones. Touching reports the letter
+ * under the finger to the listener and shows it large in a centred popup.
  */
 public class LetterIndexView extends View {
     public String letters[] = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -66,21 +67,41 @@
             popupWindow = new PopupWindow(popupText, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        String selectedLetter;
-        // The popup letter comes from the index, not from letters[]. It matches the array only
-        // while the array keeps "*", A to Z, "#" in this order.
-        if (index == 0)
-            selectedLetter = "*";
-        else if (index == 27)
-            selectedLetter = "#";
-        else
-            // indices 1..26 map to 'A'..'Z'
-            selectedLetter = Character.toString((char) (index - 1 + 65));
-        popupText.setText(selectedLetter);
+        // Same source as the listener and the drawing, so all three always agree.
+        popupText.setText(letters[index]);
         if (popupWindow.isShowing()) {
             popupWindow.update();
         } else {
             popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Top edge of a slot in pixels. Kept as a float so that no pixels are left over at the bottom.
+     */
+    private float slotTop(int index) {
+        return (float) getHeight() * index / letters.length;
+    }
+
+    /**
+     * Slot that contains the given y, or -1 when y is above or below the view.
+     */
+    private int slotAt(float y) {
+        final int height = getHeight();
+        // Checked on y itself, because a cast to int would turn a small negative value into 0.
+        if (y < 0 || y >= height)
+            return -1;
+        // Rounding close to the bottom edge must not lead past the last letter.
+        return Math.min((int) (y * letters.length / height), letters.length - 1);
+    }
+
+    private void moveSelection(int index) {
+        // Fires only when the slot changes, so dragging within one slot does not repeat the
+        // callback.
+        if (index >= 0 && index != selectedIndex) {
+            selectLetter(index);
+            selectedIndex = index;
+            invalidate();
         }
     }
 
@@ -96,12 +117,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelected = selectedIndex;
-        // Slot under the finger. On a 560px-tall view, y 310 gives (310/560)*28 = 15.5, truncated
-        // to 15, which is "O". Touches above or below the view give values outside 0..27, which
-        // are ignored below.
-        final int newSelected = (int) ((y / getHeight()) * letters.length);
+        // -1 while the finger is above or below the view, which leaves the selection as it is.
+        final int touchedSlot = slotAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,20 +131,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Fires only when the slot changes, so dragging within one slot does not repeat
-                // the callback.
-                if (oldSelected != newSelected && newSelected >= 0 && newSelected < letters.length) {
-                    selectLetter(newSelected);
-                    selectedIndex = newSelected;
-                    invalidate();
-                }
+                moveSelection(touchedSlot);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != newSelected && newSelected >= 0 && newSelected < letters.length) {
-                    selectLetter(newSelected);
-                    selectedIndex = newSelected;
-                    invalidate();
-                }
+                moveSelection(touchedSlot);
                 break;
             default:
                 break;
@@ -145,11 +152,7 @@
         else
             canvas.drawColor(Color.parseColor("#00000000"));
 
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division, so any leftover pixels stay unused at the bottom. Each letter's
-        // baseline sits at the lower edge of its slot.
-        final int itemHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#999897"));
@@ -160,7 +163,10 @@
                 paint.setColor(Color.parseColor("#ff6c00"));
             }
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            float y = itemHeight * i + itemHeight;
+            // Centre the letter in the slot that selects it. ascent() is negative, so the
+            // baseline ends up below the middle.
+            float slotCentre = (slotTop(i) + slotTop(i + 1)) / 2;
+            float y = slotCentre - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
             // reset clears colour, size and flags, which is why they are set again at the top of
             // every pass.
